The developer switches can be changed one at a time, but there is no way to put them all back. After a debugging session, someone has to remember which ones were touched, and the beta and options-disabled switches can be read here but not written.

We want one action that returns the debug switches to their defaults, and a way to ask whether any of them differs from its default. Whether debug mode itself is on must survive the reset, so the debug settings stay reachable. Beta and options-disabled should become settable like the other switches. Existing keys, defaults and reads must not change.

The class is a thin layer over OptionsStorage. Each developer switch has its own preferences key, and until something is written the booleans read false, the int reads 0 and the string reads null. That makes a fresh install predictable. Nothing here helps with a device that is no longer fresh, because the only way back to those values is to know which switches were changed and undo each one.

For two switches even that does not work through this class. The beta switch has a getter on debug_beta and the options-disabled switch has a getter on debug_options_disabled, and neither has a matching setter. If either key holds true in the preferences, code that uses this class can see it but cannot clear it. The options-disabled value also matters beyond the debug screen, since the phone screen takes it into account when it decides whether a notification is visible. A forgotten true there looks like a product bug.

So I need three things: setters for the two read-only switches, one call that restores the defaults, and a question that says whether there is anything to restore. The setters come first because the reset depends on them. I write them in the same shape as the other boolean setters, against the same keys the getters already use, so values already saved on devices keep their meaning.

The main decision is what to do with debug_enabled. It is a boolean in the same store and could be cleared with the rest, but it plays a different role: the settings screen uses it to decide whether the debug entry is shown at all. If the reset cleared it, a developer who pressed a reset action inside the debug screen would lose the way back to that screen. I leave it out of both the reset and the question, and I say so in a comment on its getter, because the exception would otherwise look like an oversight.

For the reset I considered clearing the preferences wholesale. The store is reached through OptionsStorage, which probably holds ordinary user options as well, so a wholesale clear could wipe settings that have nothing to do with debugging. Calling the individual setters is longer but touches only the keys this class owns. It also avoids repeating key strings, since each key stays inside its own getter and setter.

The question is built from the getters in the same way. It is true when any covered boolean is true, when the minimal hours differ from the default, or when the server URL is not null. It compares values and not the presence of keys, so a 0 that was stored explicitly counts as unchanged. That suits the purpose, because a stored 0 and a missing value behave identically to every reader. An empty server URL, on the other hand, counts as changed, because it is not null and a reader would receive it as it is.

The minimal hours default would now be needed in three places: the getter, the question and the reset. I give it a private constant so the three cannot drift apart. The value stays 0, so the time bar, which reads these hours, gets what it gets today. The boolean defaults are all false and the string default is null, and naming those would add words without making anything safer.

As an example, take a device where beta is true, minimal hours is 18, debug mode is on and everything else is untouched. Under the present lines, isBeta returns true and getMinimalHours returns 18. The hours can be set back to 0 by hand, but there is no setter here for beta. Under the new lines, isAnyChanged returns true; after resetToDefaults, isBeta returns false, getMinimalHours returns 0, isAnyChanged returns false and isDebugEnabled still returns true.

A second example is a device where only debug mode is on. There isAnyChanged returns false, because debug mode is not one of the covered switches, and a reset leaves every value reading as it did. It does write the defaults out, which is harmless. I do not guard the writes with the question first, since running the reset twice gives the same state as running it once and the guard would only add a branch.

There is one trap for callers. The debug settings screen fills its toggles from these getters and also writes the toggles back through the setters. If a reset runs while that screen is open and the toggles are not refreshed, the old toggle states would probably be written straight back and undo it. This class cannot prevent that, so the comment on the reset tells a screen showing the switches to read them again afterwards. Resetting beta can likewise hide the overflow menu items that depend on it, which is the intended result of going back to the default.

Initialisation behaves as it does for the existing calls. Every new method reaches the store through an accessor of this class, so without OptionsStorage.init the very first access throws IllegalStateException, and in the reset that happens before any switch has been written. Because a write updates memory before it is saved to disk, asking isAnyChanged immediately after a reset gives the new answer. Whatever a running component has already read, such as a server URL picked up at start, probably stays in use until it is read again, and that still has to be checked when the action is wired into the screen.

A test should set every covered switch to a non-default value, including the parallax panel switch in its nested class, then reset and check each getter against its default. It should also set one switch at a time and expect isAnyChanged to be true each time, which catches a switch missing from the chain. Two more cases deserve their own checks: debug mode keeps its value through a reset whether it was on or off, and a stored 0 for the minimal hours does not count as a change. Anyone who adds a switch later has to extend both methods, and the per-switch cases make that expectation easy to find.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes developer switches through OptionsStorage, each under its own preferences key:
  * booleans that are false, an int that is 0 and a string that is null until they are written.
+ * resetToDefaults brings all of them except debug_enabled back to those values, and isAnyChanged
+ * tells whether there is anything to bring back.
  * Every call goes straight to OptionsStorage, so OptionsStorage.init must have run first or the
  * call throws IllegalStateException. Writes take effect for reads at once, because the store's
  * apply() updates memory before it saves to disk.
@@ -12,9 +14,11 @@
  */
 public class DebugOptions {
 
+	private static final int DEFAULT_MINIMAL_HOURS = 0;
+
 	/**
 	 * One more switch grouped under its own class, kept in the same preferences as the others
-	 * under its own key.
+	 * under its own key. DebugOptions.resetToDefaults turns it off together with them.
 	 */
 	public static class ParallaxPanelOptions {
 		public static boolean isEnabled() {
@@ -26,6 +30,10 @@
 		}
 	}
 
+	/**
+	 * Decides whether the settings show the debug entry at all. resetToDefaults leaves it as it
+	 * is, so that the screen with the switches stays within reach after a reset.
+	 */
 	public static boolean isDebugEnabled() {
 		return OptionsStorage.getBoolean("debug_enabled", false);
 	}
@@ -36,6 +44,10 @@
 
 	public static boolean isBeta() {
 		return OptionsStorage.getBoolean("debug_beta", false);
+	}
+
+	public static void setBeta(boolean value) {
+		OptionsStorage.setBoolean("debug_beta", value);
 	}
 
 	public static boolean isDebugPanelEnabled() {
@@ -71,10 +83,11 @@
 	}
 
 	/**
-	 * Stays 0 until a value is stored; any int is accepted as it is.
+	 * Stays 0 until a value is stored and is 0 again after resetToDefaults; any int is accepted
+	 * as it is.
 	 */
 	public static int getMinimalHours() {
-		return OptionsStorage.getInt("debug_minimal_hours", 0);
+		return OptionsStorage.getInt("debug_minimal_hours", DEFAULT_MINIMAL_HOURS);
 	}
 
 	public static void setMinimalHours(int value) {
@@ -100,6 +113,45 @@
 		return OptionsStorage.getBoolean("debug_options_disabled", false);
 	}
 
+	public static void setOptionsDisabled(boolean value) {
+		OptionsStorage.setBoolean("debug_options_disabled", value);
+	}
+
+	/**
+	 * True if any switch covered by resetToDefaults differs from its default. Values are compared,
+	 * not the presence of keys, so a stored 0 for the minimal hours does not count as a change.
+	 */
+	public static boolean isAnyChanged() {
+		return isBeta()
+				|| isDebugPanelEnabled()
+				|| isDebugVisibilityEnabled()
+				|| isDoNotLockLandscapes()
+				|| isFpsCounterEnabled()
+				|| ParallaxPanelOptions.isEnabled()
+				|| getMinimalHours() != DEFAULT_MINIMAL_HOURS
+				|| getServerUrl() != null
+				|| isOptionsDisabled();
+	}
+
+	/**
+	 * Puts every switch back to its default, except isDebugEnabled, which keeps its value. A new
+	 * switch has to be added both here and in isAnyChanged.
+	 *
+	 * A screen that shows the switches must read them again afterwards, or it may write its old
+	 * values back.
+	 */
+	public static void resetToDefaults() {
+		setBeta(false);
+		setDebugPanelEnabled(false);
+		setDebugVisibilityEnabled(false);
+		setDoNotLockLandscapes(false);
+		setFpsCounterEnabled(false);
+		ParallaxPanelOptions.setEnabled(false);
+		setMinimalHours(DEFAULT_MINIMAL_HOURS);
+		setServerUrl(null);
+		setOptionsDisabled(false);
+	}
+
 	/**
 	 * Premium content is opened by the licence alone, never by a debug switch.
 	 */
